replaceExpressionStub should tolerate an expression name or an image that it cannot use. Today, a registered name that does not occur in the rest of the text normally ends in an IndexOutOfBoundsException, so one stray or out-of-order name costs the whole message. If that name's asset also fails to open, later names are searched from the start of the text again. An asset that cannot be decoded replaces its token with a blank square.

Such names should be passed over, such tokens should stay readable as plain text, and the other expressions should still get their images.

replaceExpressionStub walks the name list and, for each registered name, calls string.indexOf(word, index). It stores the result in first and immediately sets index to first + word.length. Nothing checks whether first is -1, which is what indexOf returns when the word does not occur at or after index. The rest of the loop body assumes that a match exists.

The simplest failing input is the text '[Smile]' with two '[Smile]' names. The first name is found at 0 and index becomes 7. The second search starts at 7 and returns -1, so index becomes 6. If the asset loads, setSpan is called with -1 and 6, and SpannableStringBuilder rejects the negative start with an IndexOutOfBoundsException. The catch clauses handle only IOException and FileNotFoundException, so the exception leaves the function and the caller gets no text at all.

Order matters as well. For the text '[Wave][Smile]' with the names '[Smile]' and '[Wave]', the first search finds 6 and sets index to 13. The search for '[Wave]' from 13 returns -1, index becomes 5, and setSpan throws again. With the new check, '[Smile]' keeps its image and '[Wave]' stays as text, which is a reasonable result for a list that does not follow the text.

There is a quieter variant when the asset of the absent name cannot be opened. Then the catch clause runs index = first, which stores -1. indexOf treats a negative start as 0, so the next name is searched from the beginning of the text and can land on an occurrence that already has a span. With the text '[Smile]' and the names '[Smile]', '[Wave]', '[Smile]', where the file for '[Wave]' is missing, the last name finds 0 again and puts a second span on the same token.

The third weakness is in the still-image branch. BitmapFactory.decodeStream does not throw when it cannot decode the data; it returns null. The present code passes that null straight to BitmapDrawable, sets the bounds and installs the ImageSpan. The drawable has nothing to paint but still has a size, so the reader sees an empty square of expressionWidth where the token was. A missing file already leaves the token as text, and undecodable data should end the same way.

All three cases share one rule: when a name yields no image, the text and the search position should be as if that name had not been processed. So I check first right after indexOf and leave the iteration with return@forEach when it is negative. This happens before any asset is opened, so no file is read for a token that is not there. It also happens before index is assigned, so neither -1 nor a value derived from it can reach the next search.

For the failure paths I prefer to stop moving index early rather than to repair it afterwards. Today it is advanced before loading, and each catch clause has to set it back. I compute a local end instead, pass first and end to setSpan, and assign index = end directly after the span is in place. The resets in the catch clauses then have no purpose, and the new exit for a null bitmap needs no reset of its own. The FileNotFoundException clause keeps only a comment, because merging it into the IOException clause would make a missing GIF print a stack trace, which it does not do now.

There is a small difference here: after a failed load, index stays at the end of the last covered token, whereas today it goes to the start of the failed match. For a list in text order this changes nothing. In 'hi[Wave][Smile]' with an unreadable '[Wave]', the search for '[Smile]' starts at 2 today and will start at 0, and both find 8. For an out-of-order list it helps: if '[Smile]' fails first in '[Wave][Smile]', the search for '[Wave]' still starts at 0 and finds its token.

I considered searching again from 0 when the first search fails. That would give an out-of-order '[Wave]' its image, but it would also make a surplus '[Smile]' land on an occurrence that is already covered, and the present comment promises that this never happens. Keeping a separate position per name would avoid that, but it is more machinery than a list in text order needs. Catching IndexOutOfBoundsException around setSpan would hide the symptom and still leave a wrong index behind.

For callers, the signature and the returned type stay as they are, and a null list still skips the loop. A list whose names all match in order and whose assets all load gives the same spans with the same offsets and flag. SingleChatMainView only tests whether findExpression returns null, and ChatExpressionModel only reads getExpressionEntities, so those uses are not affected. Callers of replaceExpressionStub probably pass the result of findExpression for the same text, but whether any of them alters the text in between still has to be checked.

Several comments describe the search as starting at the end of the previous match, or say that a failure resets index. Those statements become wrong, so I correct them in the file header, in the function's KDoc and beside the code. The KDoc should also say what happens to a name that is not found, because that is now defined behaviour. Its existing example remains correct, since both names in it match.

A test should pin the surplus name: '[Smile]' with two '[Smile]' names returns the same characters and exactly one span, from 0 to 7. A second case should use '[Wave][Smile]' with the names reversed and expect one span from 6 to 13. A third should feed an undecodable image and expect no span on its token, while a readable token after it still gets one. These cases need the Android classes and suitable assets, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Keeps a fixed table of 111 chat expressions and turns bracketed tokens in text into inline
  * images. The init block fills expressionEntities in number order and then indexes every key of
  * every entity in indexMaps, which getExpressionByName reads. findExpression collects bracketed
- * tokens in the order they appear in the text, and replaceExpressionStub needs that order because
- * each search starts from the end of the previous match. For each token it finds,
- * replaceExpressionStub loads the entity's asset and covers the token with an image span. Both
- * collections are filled once, in the init block.
+ * tokens in the order they appear in the text, and replaceExpressionStub relies on that order
+ * because each search starts from the end of the last token that got an image. For each token it
+ * finds, replaceExpressionStub loads the entity's asset and covers the token with an image span.
+ * A token whose image cannot be loaded stays as text, and a name that is not found is passed
+ * over. Both collections are filled once, in the init block.
  */
 package com.ixnetor.community.util
 
@@ -72,9 +73,14 @@
     /**
      * Returns a SpannableStringBuilder holding the same characters, with only image spans added; a
      * null name list returns it with no new spans. Each name is searched from index, the end of
-     * the previous match, so repeated names land on successive occurrences. For '[Smile]hi[Smile]'
-     * with two '[Smile]' names, the first search from 0 finds 0 and sets index to 7, and the
-     * second search from 7 finds 9 and sets index to 16.
+     * the last covered token, so repeated names land on successive occurrences. For
+     * '[Smile]hi[Smile]' with two '[Smile]' names, the first search from 0 finds 0 and sets index
+     * to 7, and the second search from 7 finds 9 and sets index to 16.
+     *
+     * A name that does not occur at or after index is passed over; a third '[Smile]' in the
+     * example above adds no span. A token whose asset cannot be opened or decoded stays as plain
+     * text. Neither case moves index, so the remaining names are searched as if that name had not
+     * been in the list.
      */
     @JvmStatic
     fun replaceExpressionStub(
@@ -91,14 +97,19 @@
             expressionNames.forEach { word ->
                 val entity = getExpressionByName(word)
                 // Names with no registered entity are skipped without moving index, so the next
-                // name still searches from the end of the previous match.
+                // name still searches from the end of the last covered token.
                 if (entity != null) {
                     // indexOf returns the first occurrence at or after index, so an occurrence
                     // already covered by an earlier name is never used again.
                     val first = string.indexOf(word, index)
-                    // index becomes the exclusive end of this match, so the span covers exactly
-                    // the token's characters.
-                    index = first + word.length
+                    // indexOf returns -1 when the rest of the text has no such token. There is
+                    // nothing to cover then, and -1 must not reach setSpan or the next search.
+                    if (first < 0) {
+                        return@forEach
+                    }
+                    // end is the exclusive end of this match, so the span covers exactly the
+                    // token's characters. index moves up to it only once the span is in place.
+                    val end = first + word.length
                     // The suffix test is case-sensitive and checks only two spellings, so '.gif'
                     // and '.GIF' take the animated route and everything else, including '.Gif', is
                     // decoded as a still bitmap; every path in the table ends in '.png'.
@@ -111,16 +122,17 @@
                             val gifImageSpan = GifImageSpan(gifDrawable)
                             // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the token's start
                             // joins the span, while text inserted at its end does not.
-                            spannableStringBuilder.setSpan(gifImageSpan, first, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            spannableStringBuilder.setSpan(gifImageSpan, first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // The token is covered now, so the next search starts behind it.
+                            index = end
                         } catch (e: FileNotFoundException) {
-                            // on failure the next search starts again at this match
-                            index = first
+                            // A missing file needs no handling: no span was set and index has not
+                            // moved, so the next search starts where this one did.
                         } catch (e: IOException) {
                             // FileNotFoundException is caught first because it is a subclass of
                             // IOException. Only this broader branch prints the stack trace, and
-                            // both branches leave the token as plain text.
+                            // both branches leave the token as plain text and index unchanged.
                             e.printStackTrace()
-                            index = first
                         }
                     } else {
                         try {
@@ -129,18 +141,25 @@
                             val bitmap = YzApplication.getAppContext().assets.open(entity.path).use { stream ->
                                 BitmapFactory.decodeStream(stream)
                             }
+                            // decodeStream reports data it cannot decode by returning null, not by
+                            // throwing. A drawable without a bitmap paints nothing, so the token
+                            // would vanish behind a blank square; it stays as text instead.
+                            if (bitmap == null) {
+                                return@forEach
+                            }
                             val drawable = BitmapDrawable(bitmap)
                             // ImageSpan draws the drawable within these bounds, so the bitmap is
                             // scaled to an expressionWidth square whatever its pixel size.
                             drawable.setBounds(0, 0, expressionWidth, expressionWidth)
                             val imageSpan = ImageSpan(drawable)
                             // Uses the same flag and offsets as the GIF branch, so both kinds of
-                            // image cover exactly first to index.
-                            spannableStringBuilder.setSpan(imageSpan, first, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // image cover exactly first to end.
+                            spannableStringBuilder.setSpan(imageSpan, first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // As in the GIF branch, index moves only after the span is set.
+                            index = end
                         } catch (e: IOException) {
                             // Any IOException here, such as a missing asset, leaves the token
-                            // without a span and resets index, just as the GIF branch does.
-                            index = first
+                            // without a span and index unchanged, just as the GIF branch does.
                         }
                     }
                 }
